Transaction codes outside 1 to 18 are always rejected, and because the dispatch method is final, a subclass has no way to serve a code this stub does not know. Subclasses need a supported place to handle such codes, while unhandled codes keep returning false.

Today `i4` switches over codes 1 to 18. Each case reads its arguments, calls the matching `MobileAdsSettingManager` method and writes the reply. The default branch simply returns false without touching either parcel. Since `i4` is declared final, a subclass that wants to answer an extra code cannot override the dispatch. The only way out would be to reimplement the whole stub or to hook in above `e6`, and either one duplicates the eighteen cases already here.

The smallest extension point is a protected, overridable method that the default branch delegates to, with the same `(int, Parcel, Parcel)` shape as `i4`. Its default body returns false, so nothing changes for existing subclasses. I am keeping `i4` final on purpose. Unfinalizing it would let subclasses change the meaning of the known codes, and those codes are the wire contract. A hook that only ever sees codes outside 1 to 18 leaves the existing cases untouchable. I am not adding new cases to the switch, because they would need new abstract methods on the manager interface, and that is outside this class.

The header comment states that any other code returns false and touches neither parcel. That now describes only the default hook, so I am rewording it. I am also moving the default branch's comment onto the delegation. The hook's doc should spell out the contract an override has to follow. It reads its own arguments from the request and writes the no-exception marker before any result, just as the built-in codes do. The name `onUnknownTransaction` probably does not clash with anything on `e6` or the manager interface, but that still has to be checked. A test should pin down two things: with no override, codes 0 and 19 still return false and leave both parcels at position zero, and a subclass overriding the hook receives exactly the code, request and reply passed to `i4`.

As an example, code 19 gives false today. After the change it still gives false with the default hook. A subclass whose override returns true for 19 after writing a reply makes `i4` return true. Code 7 behaves the same before and after: it writes the marker and the float volume and returns true, and the hook is never called.

@@ -4,8 +4,8 @@
  * implement. The constructor passes the interface descriptor string to the e6 superclass. For each
  * code, i4 reads the arguments from the request parcel in a fixed order, passes the parcel to
  * f6_2.f, invokes the method, then writes the no-exception marker followed by any return value
- * into the reply. Codes 1 to 18 return true; any other code returns false and touches neither
- * parcel.
+ * into the reply. Codes 1 to 18 return true; any other code is passed to onUnknownTransaction,
+ * whose default returns false and touches neither parcel, but which subclasses may override.
  */
 package app.ads2;
 
@@ -196,8 +196,20 @@
                 return true;
             }
             default:
-                // Codes outside 1 to 18 are reported as unhandled by returning false.
-                return false;
+                // Codes outside 1 to 18 go to onUnknownTransaction, which reports them as
+                // unhandled by returning false unless a subclass overrides it.
+                return onUnknownTransaction(i, parcel, reply);
         }
     }
+
+    /**
+     * Called by i4 for any code outside 1 to 18. The default returns false and touches neither
+     * parcel, so the code is reported as unhandled. A subclass may override it to serve codes
+     * this stub does not know; an override that returns true must read its arguments from
+     * {@code parcel} and write the no-exception marker followed by any result into
+     * {@code reply}, as the built-in codes do.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
+    }
 }
